The car rental tests cover only the forward path, and several ways a user can go wrong are never exercised. Nothing checks that backing out of the city picker or the date range screen leaves the form alone. Nothing checks that a row tapped after sorting or filtering opens the car it now shows. Nothing checks that the booking is held back until the terms are accepted. Tests for these three cases are wanted, so that a regression in result handling or list ordering is caught rather than shipped. The filter and details steps the tests share should be written once.

Every test in this class follows the path a willing customer takes. A city is chosen and confirmed, dates are picked and confirmed with RESULT_OK, a row is tapped only in the server's own order, and the details form is sent once the terms and a gateway are set. The result, filter and details screens also handle the cases where the user backs out, reorders, or skips a checkbox. Those cases go through different branches of the code, and none of them are pinned down.

The first gap is backing out. chooseCity always taps a row in the picker and hands back whatever result code the picker set. The date step in the first test always hands back the range screen's intent with Activity.RESULT_OK. If the Dashboard's result handling read the returned intent without looking at the result code, a cancelled picker would either throw or set a city. A cancelled date range could overwrite txt_ToDate. Nothing in the present tests would notice. I want a test that starts the picker, lets it search "dub" until it lists something, and then hands back RESULT_CANCELED with no intent, as Android does after the back key. The test then checks that txt_City_Name reads what it read before, that no /api/GetCarRentalLocation call was made, and that the pickup spinner still has no adapter. chooseCity waits for that adapter to stop being null, so it is probably null until locations arrive.

The same test then chooses Dubai properly and opens the date range. It taps cells 2 and 5, as the first test does, but hands back RESULT_CANCELED instead of confirming. Today, if that were mishandled, the drop-off field could become the fifth day from now. Under the new test, txt_ToDate must still read tomorrow's padded day of month, the value captured before the range screen opened. The search that follows must still send dropOffDate as tomorrow's ISO date, which is the same default the existing sort test already relies on. So on the 8th, the field must read "09" both before and after the cancelled range, and the request must carry tomorrow's date, not the date five days out.

The second gap is the link between a row's position and the car it opens. aSearchShowsTheServersCarsAndSortAndFilterChangeTheList checks what the rows display after each sort and after the price filter. The details test only ever taps row 1 in server order, where the Kia Picanto stands. A common fault in list screens is that the adapter's displayed list is sorted while the click handler still indexes the original list. A tap on row 0 after one Sort would then open the Nissan Altima while the row reads Kia Picanto. The display assertions in the sort test cannot see that.

For this I want a new test that opens the details for every row and compares them with the row. It checks the name in txt_CarName, and the row's txt_CarRentalPrice against the details' txt_BottomPrice. The Kia Picanto already shows "KD 5.4" in both places, so the two are expected to agree. The comparison runs in server order, after one Sort, after the second Sort, and after the filter at 20. I also pin the concrete car at a known position in each state. After the first Sort, row 0 must open the Kia Picanto, and after the second, the Toyota Land Cruiser. After the filter, the existing test shows the list reading "Nissan Altima|Kia Picanto", so row 1 must open the Kia Picanto.

The comparison reads the row's two texts into strings before starting the details screen. Tapping goes through row, which measures and lays the list out again, and I do not want to read from a view that may since have been rebound.

Comparing each row with its own details, rather than listing every expected name and price, keeps the test tied to what is known. The prices of the Nissan Altima and the Toyota Land Cruiser appear nowhere in this class. All that is known of them is the sort order and that the Toyota is above 20. A loop over getItemCount compares like with like and needs no invented numbers. The few fixed names I assert come from orders the existing test already establishes.

The third gap is the terms checkbox. theDetailsShowAndABookingReachesThePaymentHandOff clicks rb_Termsandconditions before its first Proceed. The only refusal it checks is the missing email. A form that sent the booking whether or not the terms were accepted would pass every current test. The new test fills the phone, flight number and email, chooses the first gateway, and presses Proceed without the terms. After idling, it checks that no /api/ProvisionCarRental call was made and that the details screen started nothing. I deliberately do not assert a message text, because none for this case appears in the class. Then it accepts the terms and presses again, and the next started screen must be the KNET one, with the booking sent for the Knet gateway. That shows the earlier refusal was about the terms and not about something else missing.

These new tests repeat steps that are written out inline today. The filter step in the sort test takes six lines: open the filter screen from the started intent, set thumb 1 of sb_SortByPrice, press bt_Done, and hand the result back with RESULT_OK. The new row test needs the same steps. I move them into a static helper that takes the highest price, next to row and cars, and the existing test calls it with 20. Its comment about RESULT_OK and rereading the list moves into the helper's javadoc, so nothing it said is lost.

In the same way, tapping a row and starting the details screen from the intent it starts becomes a helper. The existing details test uses it in place of its two lines. The row test and the terms test use it too. Typing the three contact fields becomes a third helper, used only by the terms test. The existing details test keeps its own setText calls, because it deliberately leaves the email empty at first.

I considered folding the terms refusal into the existing details test, by pressing Proceed once before clicking the terms radio. Doing so would change the order in which that test's refusals arise. Its email check would then run in a different state from the one its comments describe. A separate test keeps each refusal isolated and leaves every existing assertion exactly as it is.

Edge cases the new tests must respect include the shared started-activity queue. Each call to getNextStartedActivity pops one intent. The filter helper consumes the filter screen's intent before any details helper reads the next one. In the back-out test, the picker's intent is consumed before chooseCity starts a second picker, and the range screen's intent is consumed before the search. The cancelled picker also leaves its own search call in the log. That is why I assert on the location call rather than the country call. The class header comment describes the helpers as a chain, so it needs a sentence about the new ones and about handing back RESULT_CANCELED.

If the Dashboard dereferences the returned intent on a cancelled result, the back-out test fails with a NullPointerException rather than a wrong value. That failure is informative and exactly what the test exists to catch. No existing assertion is dropped or loosened. The filter test also gains a check that the adapter holds two items after filtering, next to the names it already compares.

@@ -4,8 +4,10 @@
  * what the screens show and what the server was asked. The helpers chain: openForm sets the KWD
  * currency and opens the tab, chooseCity runs the picker and returns its result, and searchCars
  * builds on both to reach a filled result list. Each next screen is started from the intent the
- * previous one started, and results go back through receiveResult as Android would hand them. row
- * and cars lay the list out very tall so every row is bound before it is read.
+ * previous one started, and results go back through receiveResult as Android would hand them, with
+ * RESULT_CANCELED and no intent where the user backs out. row and cars lay the list out very tall
+ * so every row is bound before it is read. filter, details and fill run the filter screen, open a
+ * row's details and type the contact fields, so tests that need those steps share one version.
  */
 package com.cynedor.CarRental;
 
@@ -109,6 +111,51 @@
                 List.of(search.get("pickupTime"), search.get("dropOffTime"), search.get("pickUpDate"), search.get("dropOffDate")));
     }
 
+    /**
+     * Checks that backing out of the city picker or the date range screen leaves the form as it
+     * was and asks the server for no locations.
+     */
+    @Test
+    public void backingOutOfThePickerOrTheDateRangeLeavesTheFormAsItWas() {
+        StandInServer server = Flow.server();
+        Activity_Dashboard dashboard = openForm();
+        String city = text(dashboard, R.id.txt_City_Name);
+        String toDate = text(dashboard, R.id.txt_ToDate);
+
+        // The picker searches and lists cities, but no city is tapped: it is left as after the
+        // back key, with RESULT_CANCELED and no intent.
+        dashboard.findViewById(R.id.txt_City_Name).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Activity_CarRental_Country picker = Flow.start(Activity_CarRental_Country.class, open);
+        ((SearchView) picker.findViewById(R.id.SearchBar)).setQuery("dub", false);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Flow.until(() -> list.getChildCount() > 0);
+        shadowOf(dashboard).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, text(dashboard, R.id.txt_City_Name));
+        assertNull(server.last("/api/GetCarRentalLocation"));
+        assertNull(((Spinner) dashboard.findViewById(R.id.spn_PickupLocation)).getAdapter());
+
+        // Days are tapped on the range screen but not confirmed, so the drop-off keeps tomorrow.
+        chooseCity(dashboard, "dub");
+        dashboard.findViewById(R.id.ll_HotelBookDate).performClick();
+        Intent dates = shadowOf(dashboard).getNextStartedActivity();
+        Activity_DateRange range = Flow.start(Activity_DateRange.class, dates);
+        List<CalendarCellView> days = Flow.days(range.findViewById(R.id.calendar_view), new ArrayList<>());
+        days.get(2).performClick();
+        days.get(5).performClick();
+        shadowOf(dashboard).receiveResult(dates, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toDate, text(dashboard, R.id.txt_ToDate));
+
+        // The search still carries the default drop-off date, not the one tapped and dropped.
+        Flow.choose(dashboard.findViewById(R.id.spn_PickupLocation), 2);
+        dashboard.findViewById(R.id.bt_Search_CarRental).performClick();
+        Flow.start(Activity_CarRental_Result.class, shadowOf(dashboard).getNextStartedActivity());
+        Flow.until(() -> server.last("/api/GetCarRentalResult") != null);
+        assertEquals(LocalDate.now().plusDays(1).toString(), server.last("/api/GetCarRentalResult").get("dropOffDate"));
+    }
+
     /** Sets the time on the time picker the form shows, and confirms it. */
     private static void time(int hour, int minute) {
         // Casts the latest dialog, so this must run right after a time row was clicked; any other
@@ -148,15 +195,49 @@
         result.findViewById(R.id.ll_Sort).performClick();
         assertEquals("Toyota Land Cruiser|Nissan Altima|Kia Picanto", cars(result));
 
-        result.findViewById(R.id.ll_Filter).performClick();
-        Intent open = shadowOf(result).getNextStartedActivity();
-        Activity_CarRental_Filter filter = Flow.start(Activity_CarRental_Filter.class, open);
-        ((MultiSlider) filter.findViewById(R.id.sb_SortByPrice)).getThumb(1).setValue(20);
-        filter.findViewById(R.id.bt_Done).performClick();
-        // The filter screen's result goes back with RESULT_OK, and the list is reread from the
-        // result screen afterwards.
-        shadowOf(result).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The list is reread from the result screen once the filter's result is handed back.
+        filter(result, 20);
+        assertEquals(2, rows(result, R.id.rv_CarRentalResult).getAdapter().getItemCount());
         assertEquals("Nissan Altima|Kia Picanto", cars(result));
+    }
+
+    /**
+     * Checks that after each sort and after a filter, a tapped row opens the details of the car it
+     * shows and not of the car that stood at that position before.
+     */
+    @Test
+    public void aTappedRowOpensTheCarItShowsAfterSortAndFilter() {
+        StandInServer server = Flow.server();
+        Activity_CarRental_Result result = searchCars(server);
+        eachRowOpensItsCar(result);
+
+        // After one tap on Sort the Kia Picanto stands first, where the Nissan Altima was.
+        result.findViewById(R.id.ll_Sort).performClick();
+        assertEquals("Kia Picanto", text(details(result, 0), R.id.txt_CarName));
+        eachRowOpensItsCar(result);
+
+        // The second tap puts the Toyota Land Cruiser first.
+        result.findViewById(R.id.ll_Sort).performClick();
+        assertEquals("Toyota Land Cruiser", text(details(result, 0), R.id.txt_CarName));
+        eachRowOpensItsCar(result);
+
+        // The filter leaves the Nissan Altima and the Kia Picanto, in that order.
+        filter(result, 20);
+        assertEquals("Kia Picanto", text(details(result, 1), R.id.txt_CarName));
+        eachRowOpensItsCar(result);
+    }
+
+    /** Opens every row's details and checks that they name and price the car the row shows. */
+    static void eachRowOpensItsCar(Activity_CarRental_Result result) {
+        for (int i = 0; i < rows(result, R.id.rv_CarRentalResult).getAdapter().getItemCount(); i++) {
+            // The row's texts are read before the tap, since details lays the list out again.
+            View row = row(result, R.id.rv_CarRentalResult, i);
+            String name = text(row, R.id.txt_CarName);
+            String price = text(row, R.id.txt_CarRentalPrice);
+            Activity_CarRental_Details details = details(result, i);
+            assertEquals(name, text(details, R.id.txt_CarName));
+            assertEquals(price, text(details, R.id.txt_BottomPrice));
+        }
     }
 
     /**
@@ -196,8 +277,7 @@
         StandInServer server = Flow.server();
         Activity_CarRental_Result result = searchCars(server);
         // Row 1 is the Kia Picanto, so the details below are for that car.
-        row(result, R.id.rv_CarRentalResult, 1).performClick();
-        Activity_CarRental_Details details = Flow.start(Activity_CarRental_Details.class, shadowOf(result).getNextStartedActivity());
+        Activity_CarRental_Details details = details(result, 1);
         assertEquals("Kia Picanto", text(details, R.id.txt_CarName));
         assertEquals("KD 5.4", text(details, R.id.txt_BottomPrice));
         assertEquals("KD 6.0", text(details, R.id.txt_CarRentalDiscountedPrice));
@@ -240,6 +320,28 @@
         assertEquals(Activity_MyFatroo_PaymentCarRental.class.getName(), card.getComponent().getClassName());
         assertEquals("1", card.getStringExtra("VisaMaster"));
         assertEquals("MasterCard", server.booking(Constants.BookingID).request.get("Gateway"));
+    }
+
+    /**
+     * Checks that the booking is held back until the terms are accepted, with every other field
+     * filled and a gateway chosen.
+     */
+    @Test
+    public void withoutTheTermsNoBookingIsSentAndNoPaymentScreenStarts() {
+        StandInServer server = Flow.server();
+        Activity_CarRental_Details details = details(searchCars(server), 1);
+        fill(details);
+        details.findViewById(R.id.Rb_PaymentGateway).performClick();
+        details.findViewById(R.id.bt_Proceedtopay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/api/ProvisionCarRental"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Accepting the terms lets the same click through, so the refusal was the terms' alone.
+        details.findViewById(R.id.rb_Termsandconditions).performClick();
+        details.findViewById(R.id.bt_Proceedtopay).performClick();
+        assertEquals(KnetActivity.class.getName(), Flow.next(details).getComponent().getClassName());
+        assertEquals("Knet", server.last("/api/ProvisionCarRental").get("Gateway"));
     }
 
     /** The Dashboard with its Car rental tab open. */
@@ -318,6 +420,32 @@
         return names.toString();
     }
 
+    /**
+     * Sets the filter screen's highest price and hands its result back with RESULT_OK, as after
+     * Done.
+     */
+    static void filter(Activity_CarRental_Result result, int highest) {
+        result.findViewById(R.id.ll_Filter).performClick();
+        Intent open = shadowOf(result).getNextStartedActivity();
+        Activity_CarRental_Filter filter = Flow.start(Activity_CarRental_Filter.class, open);
+        ((MultiSlider) filter.findViewById(R.id.sb_SortByPrice)).getThumb(1).setValue(highest);
+        filter.findViewById(R.id.bt_Done).performClick();
+        shadowOf(result).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Taps the row at the position and starts the details screen it asks for. */
+    static Activity_CarRental_Details details(Activity_CarRental_Result result, int position) {
+        row(result, R.id.rv_CarRentalResult, position).performClick();
+        return Flow.start(Activity_CarRental_Details.class, shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Types the phone, flight number and email the details form asks for. */
+    static void fill(Activity_CarRental_Details details) {
+        ((EditText) details.findViewById(R.id.et_phonenumber)).setText("99887766");
+        ((EditText) details.findViewById(R.id.et_FlightNumberInfo)).setText("KU101");
+        ((EditText) details.findViewById(R.id.et_EmailContactInfo)).setText("guest@example.com");
+    }
+
     /** The text of the Snackbar the activity shows last. */
     static String snackbar(Activity activity) {
         // Idling lets the Snackbar shown by the last click be added before its text is read.
